QuestionsFragment keeps private copies of its two arguments for its whole lifetime. The title copy is never used for anything, and the question list copy exists only to carry a value from onCreate to the place where the list is set up. Simplify this so the fragment holds no state that merely duplicates its arguments. Callers, the argument keys and the displayed questions must stay as they are.

The fragment receives a title and a question list through its arguments, and onCreate copies both into the private fields paramText and questionList. Nothing in the class reads paramText afterwards, so that assignment has no effect. questionList has one reader, the line in setupRecycler that builds the BasicResultAdapter. The onCreate override does nothing beyond calling super and filling these two fields, so a reader has to follow a field through two lifecycle steps to learn that the adapter simply gets what is in the Bundle.

The arguments already hold this data for as long as the fragment lives, and the platform restores them when the fragment is recreated. I therefore want setupRecycler to take the list from the arguments directly, through a small private method, readQuestionList. With that, both fields go, and so does the onCreate override, since the inherited one does all that remains. I considered keeping onCreate and dropping only paramText, but that leaves the second copy and the indirection in place. Putting the null check and the cast inside setupRecycler would also work, but it mixes argument handling with layout setup, and the unchecked cast deserves its own spot next to its comment.

The missing-arguments case has to behave as it does now. Today a fragment created with the plain constructor skips the block in onCreate, questionList stays null, and new BasicResultAdapter(null) is what runs. With readQuestionList, getArguments() returns null, the method returns null, and the adapter is built with that same null. For a fragment made by newInstance("Basics", list) with three questions in the list, the present code stores "Basics" and the list, then passes the three questions on; the new code passes the same three and never looks the title up. BasicInspectionActivity calls newInstance with a title and a list, so I leave that signature and both ARG_PARAM keys alone, and the title still travels in the Bundle.

One difference is timing: the lookup happens when the list is set up instead of in onCreate. setupRecycler uses the bound recy view, so the base class probably calls it once the view exists, which is after onCreate. If the view is built a second time, the list is looked up again in the same arguments and gives the same result. A value under ARG_PARAM2 that is not a List would fail at the cast in setupRecycler and not in onCreate, but newInstance accepts only a List there, so that should not arise in practice. The cast stays unchecked as to element type, and its comment still holds.

The class comment says that onCreate reads the values back, which stops being true, so it has to describe setupRecycler reading the list instead. The remark about null moves from the field to the new method. A test should pin down two things: a fragment from newInstance shows one row per question in the order given, and one without arguments still passes null to the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of questions in a RecyclerView, built from a title string and a question list
- * passed through the fragment's arguments. newInstance packs both into a Bundle, onCreate reads
- * them back, and setupRecycler hands the list to a BasicResultAdapter. The presenter, loading,
+ * passed through the fragment's arguments. newInstance packs both into a Bundle, and setupRecycler
+ * reads the list back and hands it to a BasicResultAdapter. The presenter, loading,
  * message and click hooks required by BaseFragment are left empty, and createPresenter returns
  * null.
  */
@@ -34,16 +34,6 @@
     RecyclerView recy;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-    private String paramText;
-
-    /**
-     * Stays null if the fragment was created without arguments, and that null is then passed to
-     * the adapter.
-     */
-    private List<BasicBean.QuestionListBean>questionList;
-
-
 
     public static QuestionsFragment newInstance(String param1, List<BasicBean.QuestionListBean> param2) {
         QuestionsFragment fragment = new QuestionsFragment();
@@ -103,15 +93,18 @@
 
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            paramText = getArguments().getString(ARG_PARAM1);
-            // Unchecked cast: the element type is not verified at runtime, so a wrong element type
-            // fails later, inside the adapter.
-            questionList = (List<BasicBean.QuestionListBean>) getArguments().getSerializable(ARG_PARAM2);
+    /**
+     * Returns null if the fragment was created without arguments, and that null is then passed to
+     * the adapter.
+     */
+    private List<BasicBean.QuestionListBean> readQuestionList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
         }
+        // Unchecked cast: the element type is not verified at runtime, so a wrong element type
+        // fails later, inside the adapter.
+        return (List<BasicBean.QuestionListBean>) args.getSerializable(ARG_PARAM2);
     }
 
     @Override
@@ -122,7 +115,7 @@
         // Keeps up to 100 off-screen rows cached, so scrolling back to them does not rebind their
         // views.
         recy.setItemViewCacheSize(100);
-        BasicResultAdapter mAdapter = new BasicResultAdapter(questionList);
+        BasicResultAdapter mAdapter = new BasicResultAdapter(readQuestionList());
         recy.setAdapter(mAdapter);
     }
 
